When a customer comes back to the funding-account step of a term deposit application that already has a debit account saved, and several accounts are eligible, no account is selected and they must choose again. The step should open with the saved account selected.

A choice already made on screen must still win over the saved one. If the account being looked for is no longer eligible, nothing should be selected, as happens today. With exactly one eligible account, that account is still selected. This spares customers a repeated decision and lowers the risk of picking a different account by mistake.

The step decides which account to select in `selectMatchingAccount`. With exactly one account it selects that account. With several, it compares each new item's `resourceId` with that of `selectedSapAccount()`, which at that point still returns the previous load's selection. So the only thing the step remembers is what was chosen on this screen since the view model was created.

That is enough for a reload, but not for a return visit. On the first load there is no previous selection, so the right-hand side of the comparison is null and no account with a real id matches. The application does hold an answer: `submitApplication` takes the selection and stores it as the saved debit account id. The success handler already has that application in hand, because it reads `initialDeposit` from it, yet it passes only the account items to `selectMatchingAccount`. The cause is therefore a missing input, not a faulty comparison.

Take two eligible accounts with ids "A1" and "A2", a saved debit account of "A2", and a first load. Today "A1" and "A2" are each compared with null, so neither is selected. With the saved id as a fallback, the preferred id becomes "A2" and the second account is selected. Now suppose the customer has picked "A1" on screen and the accounts load again while "A2" is still the saved id. Both the present and the new logic select "A1", because the on-screen id is not null and the fallback is never used.

The order of the two sources matters. The on-screen choice can be newer than the last submit, so letting the saved id win would silently undo what the customer just did. I also considered trying the saved id whenever the on-screen account has disappeared from the eligible list. I decide against that: the customer has moved away from the saved account, and quietly switching the funding source back to it is worse than asking again. So the saved id counts only when there is no on-screen id at all.

I pass the saved id as a parameter instead of keeping it in a field of the view model. It is needed only while the new items are being prepared, and a field would be one more piece of shared state that could go stale between loads. The success handler can hand over `application.debitAccountResourceId` directly, from the same response that sets `depositAmount`. I declare the parameter as `String?`, since an application may have no debit account yet; the declared type of that property is probably the same, but it still has to be checked.

A saved account may no longer be eligible. If the saved id is "A9" and the list holds "A1" and "A2", nothing matches and nothing is selected, and the later button check disables the button just as it does now for an unmatched selection. A saved account whose balance no longer covers the deposit is still selected, and that same check should then keep the button disabled. I prefer this to skipping the account, because the customer sees their earlier choice and can pick another. When neither source gives an id, the comparison is against null, exactly as today.

Callers need no change. The fragment calls `loadEligibleAccounts()` without arguments and the primary button calls `submitApplication()`, and both signatures stay the same. The one difference on screen is that a return visit can start with an account selected, and so possibly with the button enabled. The comments that describe how a load chooses an account have to mention the saved id too.

Tests should pin down five cases with several accounts or one: a first load with a saved id that matches, a reload where the on-screen choice differs from the saved id, a saved id that is absent from the list, an on-screen choice that has dropped out while the saved account is still eligible, and a single eligible account whose id differs from the saved one. The third and fourth must leave nothing selected, and the last must select the single account.

@@ -4,6 +4,8 @@
  * one choice group. The primary button is enabled only while the chosen account's balance covers
  * the deposit amount. depositAmount is shared state: it starts at 5000.0, is replaced when
  * accounts load, and is read by both the selection listener and the first button check.
+ * When several accounts are eligible, a load selects the account already chosen on screen or, if
+ * there is no such choice, the debit account saved on the application.
  * submitApplication reads the selection from that group, so without a prior load the saved debit
  * account id is null. Each flow shows a generic error whose retry clears the error and reruns that
  * same flow.
@@ -94,19 +96,28 @@
     /**
      * Runs on the new items before they are placed in accountSelector, so selectedSapAccount()
      * still returns the previous load's selection; this keeps a prior choice across a reload by
-     * matching resourceId.
-     */
-    private fun selectMatchingAccount(accounts: List<SapAccountModelItem>) {
+     * matching resourceId. Without a prior choice, savedResourceId is matched instead, so a
+     * returning customer finds the account they submitted earlier already selected.
+     *
+     * savedResourceId is the debit account stored on the application, or null if none is stored.
+     */
+    private fun selectMatchingAccount(
+        accounts: List<SapAccountModelItem>,
+        savedResourceId: String?
+    ) {
         // If there is only one account in the list, that is the account to select
         if (accounts.size == 1) {
             // single() cannot throw here because the size was just checked.
             accounts.single().select(true)
         } else {
-            // If there are multiple accounts, we find the account matching the currently selected one and select it
+            // If there are multiple accounts, we find the account matching the currently selected one and select it.
+            // The on-screen choice can be newer than the last submit, so it wins over the saved
+            // account. The saved account is not tried when the on-screen choice is no longer
+            // eligible, because the customer has already moved away from it.
+            val preferredResourceId =
+                selectedSapAccount()?.sapAccountDetails?.resourceId ?: savedResourceId
             accounts.forEach { account ->
-                if (
-                    account.sapAccountDetails?.resourceId == selectedSapAccount()?.sapAccountDetails?.resourceId
-                ) {
+                if (account.sapAccountDetails?.resourceId == preferredResourceId) {
                     // Selects every account whose resourceId matches. If none matches, nothing is
                     // selected, and the button check after the choices are set disables the
                     // button.
@@ -176,7 +187,8 @@
 
     /**
      * zipWith combines the account list and the application, so the page is built only when both
-     * calls succeed; if either fails, the error state is shown.
+     * calls succeed; if either fails, the error state is shown. The application supplies both the
+     * deposit amount and the saved debit account to preselect.
      */
     fun loadEligibleAccounts() {
         IdlingResourceHolder.acquire()
@@ -208,7 +220,10 @@
                         analytics.trackScreenWithLabel(ScreenName.OPEN_TD_NOMINATE_ACCOUNT.label)
                         depositAmount = application.initialDeposit?.toDouble() ?: 5000.0
                         val accountItems = eligibleAccounts.map { sapAccount -> sapAccount.toSapAccountItem(depositAmount) }
-                        selectMatchingAccount(accountItems)
+                        selectMatchingAccount(
+                            accounts = accountItems,
+                            savedResourceId = application.debitAccountResourceId
+                        )
                         val termsAndConditions = RichTextModelItem(
                             stringProvider.getResourceString(AppStrings.legalText)
                         ).apply {
